Building the device settings component without supplying a module is allowed, but the result is useless. Each screen's view model is then requested through a blank module that has never been told which fragment or activity is being injected, so the view model cannot be tied to that screen. Injecting a screen through a component built this way should give the same result as supplying a module created for that screen. Components built with an explicit module must behave exactly as now, and passing a null module must still be rejected. Building should also leave the builder unchanged.

The builder offers two ways to get a component. A caller can hand over a SettingsViewModelModule, or can skip that step, in which case build notices the null field and fills it with new SettingsViewModelModule(). The second way compiles, builds and looks supported, yet the module it produces is created with no argument, at a moment when no screen is known to anything in this class.

That blank module then travels a long way. initialize copies it into the component field, and all three provider methods read it from there. Each one calls its static factory with component, component.getFragment() and component.getActivity(). For a module that was created with nothing, those two getters probably return null. Whatever they return, it cannot be the screen in hand, because the screen was never passed in.

Nobody can repair it afterwards either. The default module is created inside build and kept in private fields of the builder and the component, so a caller holds no reference through which to set a fragment or activity later. The default path is therefore wrong for every one of the nine screens, not just for an unlucky order of calls.

The odd part is that the missing information is right there. Every private injectViewModel overload receives the screen as instance, and uses it only as the target of the injection. The provider call beside it takes no argument, so the one value that would make the default module meaningful is dropped just before it is needed. That is the real cause: the fallback is chosen at build time, while the knowledge it needs arrives at injection time.

So I move the fallback to where the screen is known. build stops inventing a module and passes on whatever the builder holds, which may be null. Each injectViewModel starts from component and, if that is null, makes a new SettingsViewModelModule(instance). The provider methods take the module as a parameter and read the fragment and activity from it, instead of reaching for the field.

I choose the constructor that takes the screen because it is what real callers already rely on. SportConfigSettingFragment, CustomDeviceStyleListFragment, BloodPressurePrivateFragment and LongSeatSettingsFragment each build with SettingsViewModelModule(this) and then inject themselves. Making the default do the same thing means the two ways of building agree by construction, and I do not have to decide in this class how a fragment and its activity relate. The two activities should be accepted by the module in the same way; I still have to check that against the module class.

One alternative is to keep the blank module and pass instance straight to the factories in place of the missing fragment or activity. I like that less. The factory also receives the module itself as its first argument, and that module would still be blank while the other two arguments were not. If a factory or the module consults its own state, the mismatch would bring the same fault back in a subtler form.

Another alternative is to make build throw when no module was set. It is honest and short, but it removes something the builder deliberately permits today, and it turns a fixable default into a failure for anyone who uses it. Since the screen is available a moment later, refusing seems harsher than necessary. The explicit null check in the module setter is a different matter and stays, because passing null there is a mistake rather than an omission.

Take an example with a CountDownSettingFragment called f and a component from builder().build(). Under the present lines, build creates a blank module m0, and getSportConfigViewModel calls the factory with m0, m0.getFragment() and m0.getActivity(), none of which knows about f. Under the new lines, component is null, injectViewModel creates a module m1 from f, and the factory gets m1, m1.getFragment() and m1.getActivity(). That is what a caller gets by building with a module made from f.

Now take a caller that supplies its own module m for a SportConfigSettingFragment. Today component is m and the factory receives m, m.getFragment() and m.getActivity(). Afterwards component is still m, the null branch is skipped, the local variable is m, and the factory receives the same three arguments. The getters are still read when the screen is injected, so a module whose contents change between building and injecting is treated as it is now. I also keep using a supplied module even if it was made for another screen, since the caller chose it and may want that.

A component built without a module can inject more than one screen. Today all of those injections share the one blank module. With the fallback made per injection, each screen gets a module of its own, so a CustomDeviceDialStyleActivity and a CustomDeviceStyleListFragment injected by the same component each ask for a DialViewModel on their own behalf. I do not keep the made module in component, because then the first screen injected would silently become the owner for every later one, which is the same kind of error again.

The builder changes slightly as well. At present build writes the default into the module field, so a second build from the same builder picks up the first one's blank module. Once build only reads, repeated builds have no effect on each other, and a builder with no module stays that way until somebody sets one. The only thing lost is the sharing of a module that carried no screen. Calling module and then build works as before, and a null argument still raises NullPointerException from checkNotNull.

The null test is repeated in each of the nine overloads, and I accept that. A single helper would need a parameter type covering both fragments and activities, or one helper per kind, and these overloads deal only in concrete screen types. Spelling it out keeps constructor selection resolved on the declared type of each screen, and it uses the same form of check that build has today. Several comments also become false: the ones promising that the module is never null, that a single stored module serves every provider, and that build stores a default. They have to describe the new rule.

Tests should pin down the default path first: build without a module, inject a fragment, and check that the factory sees a module whose getFragment() is that fragment, then do the equivalent for an activity. A second case should inject two screens from one such component and check that each gets its own module. A third should supply a module and check that this very object reaches the factory. A last one should confirm that a null module is still refused. As the factories are static, the checks may have to go through the view model that lands on the screen.

@@ -2,8 +2,9 @@
  * Supplies view models to nine device-setting screens for DeviceSettingsComponent. Each public
  * inject forwards to a private injectViewModel overload, which takes a view model from one of
  * three provider methods and passes it to the screen's injector class. Every provider calls a
- * static factory with the single SettingsViewModelModule stored at construction, along with that
- * module's current fragment and activity. Six screens use the SettingCellViewModel provider and
+ * static factory with the SettingsViewModelModule it is given, along with that module's current
+ * fragment and activity. That module is the one set on the Builder or, when none was set, a new
+ * one made for the screen being injected. Six screens use the SettingCellViewModel provider and
  * two use the DialViewModel provider; NewDeviceSetActivity alone uses DeviceSettingsViewModel.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
@@ -41,13 +42,14 @@
 
 public final class DeviceSettingsInjector implements DeviceSettingsComponent {
   /**
-   * Set once by initialize from the Builder's module; the three provider methods read it on every
-   * call.
+   * Set once by initialize from the Builder's module. Null when the Builder was given none; each
+   * injectViewModel then makes a module for its own screen and hands that to the provider method.
    */
   private SettingsViewModelModule component;
 
   /**
-   * Private, so instances come only from Builder.build, which never leaves the module null.
+   * Private, so instances come only from Builder.build, which passes on a module only if one was
+   * set.
    */
   private DeviceSettingsInjector(Builder builder) {
     initialize(builder);
@@ -61,13 +63,27 @@
     this.component = builder.module;
   }
 
+  /**
+   * Every injectViewModel uses the Builder's module when there is one. Otherwise it makes a module
+   * from the screen it was handed, so the view model belongs to that screen just as if the caller
+   * had set such a module. The new module is not kept, because the next screen injected needs its
+   * own.
+   */
   private NewDeviceSetActivity injectViewModel(NewDeviceSetActivity instance) {
-    NewDeviceSetActivity_MembersInjector.injectViewModel(instance, getNewDeviceSetViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    NewDeviceSetActivity_MembersInjector.injectViewModel(instance, getNewDeviceSetViewModel(module));
     return instance;
   }
 
   private SportConfigSettingFragment injectViewModel(SportConfigSettingFragment instance) {
-    SportConfigSettingFragment_MembersInjector.injectViewModel(instance, getSportConfigViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    SportConfigSettingFragment_MembersInjector.injectViewModel(instance, getSportConfigViewModel(module));
     return instance;
   }
 
@@ -76,21 +92,29 @@
    * getCustomStyleViewModel, but through two separate provider calls.
    */
   private CustomDeviceDialStyleActivity injectViewModel(CustomDeviceDialStyleActivity instance) {
-    CustomDeviceDialStyleActivity_MembersInjector.injectViewModel(instance, getCustomStyleViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    CustomDeviceDialStyleActivity_MembersInjector.injectViewModel(instance, getCustomStyleViewModel(module));
     return instance;
   }
 
   private CustomDeviceStyleListFragment injectViewModel(CustomDeviceStyleListFragment instance) {
-    CustomDeviceStyleListFragment_MembersInjector.injectViewModel(instance, getCustomStyleViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    CustomDeviceStyleListFragment_MembersInjector.injectViewModel(instance, getCustomStyleViewModel(module));
     return instance;
   }
   /**
    * 自定义风格设置
    */
-  private cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.DialViewModel getCustomStyleViewModel() {
+  private cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.DialViewModel getCustomStyleViewModel(SettingsViewModelModule module) {
     // Reads the module's fragment and activity at call time, so the result depends on what the
     // module holds when each screen is injected.
-    return DialViewModelFactory.provideDialViewModel(component, component.getFragment(), component.getActivity());
+    return DialViewModelFactory.provideDialViewModel(module, module.getFragment(), module.getActivity());
   }
 
   /**
@@ -98,44 +122,64 @@
    * as SportConfigSettingFragment does. Each goes through a different injector class.
    */
   private BloodPressurePrivateFragment injectViewModel(BloodPressurePrivateFragment instance) {
-    BloodPressurePrivateFragmentInjector.injectViewModel(instance, getSportConfigViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    BloodPressurePrivateFragmentInjector.injectViewModel(instance, getSportConfigViewModel(module));
     return instance;
   }
 
   private LongSeatSettingsFragment injectViewModel(LongSeatSettingsFragment instance) {
-    LongSeatSettingsFragmentInjector.injectViewModel(instance, getSportConfigViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    LongSeatSettingsFragmentInjector.injectViewModel(instance, getSportConfigViewModel(module));
     return instance;
   }
 
   private CountDownSettingFragment injectViewModel(CountDownSettingFragment instance) {
-    CountDownSettingFragmentInjector.injectViewModel(instance, getSportConfigViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    CountDownSettingFragmentInjector.injectViewModel(instance, getSportConfigViewModel(module));
     return instance;
   }
 
   private ScreenBrightnessFragment injectViewModel(ScreenBrightnessFragment instance) {
-    ScreenBrightnessFragment_MembersInjector.injectViewModel(instance, getSportConfigViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    ScreenBrightnessFragment_MembersInjector.injectViewModel(instance, getSportConfigViewModel(module));
     return instance;
   }
 
   private HandScreenSettingsFragment injectViewModel(HandScreenSettingsFragment instance) {
-    HandScreenSettingsFragment_MembersInjector.injectViewModel(instance, getSportConfigViewModel());
+    SettingsViewModelModule module = component;
+    if (module == null) {
+      module = new SettingsViewModelModule(instance);
+    }
+    HandScreenSettingsFragment_MembersInjector.injectViewModel(instance, getSportConfigViewModel(module));
     return instance;
   }
   /**
    * 功能设置vm
    */
-  private DeviceSettingsViewModel getNewDeviceSetViewModel() {
+  private DeviceSettingsViewModel getNewDeviceSetViewModel(SettingsViewModelModule module) {
     // Only NewDeviceSetActivity uses this. It returns DeviceSettingsViewModel, a different type
     // from SettingCellViewModel below.
-    return DeviceSettingsViewModelFactory.provideDeviceSettingsViewModel(component, component.getFragment(), component.getActivity());
+    return DeviceSettingsViewModelFactory.provideDeviceSettingsViewModel(module, module.getFragment(), module.getActivity());
   }
   /**
    * 运动设置
    */
-  private SettingCellViewModel getSportConfigViewModel() {
+  private SettingCellViewModel getSportConfigViewModel(SettingsViewModelModule module) {
     // Called by six of the nine injections. Each call goes to the factory again, since this class
     // stores no view model.
-    return SettingsSettingCellViewModelFactory.provideSettingsSettingCellViewModel(component, component.getFragment(), component.getActivity());
+    return SettingsSettingCellViewModelFactory.provideSettingsSettingCellViewModel(module, module.getFragment(), module.getActivity());
   }
 
   /**
@@ -193,19 +237,16 @@
     }
 
     /**
-     * If no module was set, a new SettingsViewModelModule is stored in the field, so repeated
-     * builds from one Builder share it.
+     * If no module was set, the component is built without one and makes a module for each screen
+     * as it is injected. The Builder itself is left unchanged.
      */
     public DeviceSettingsComponent build() {
-      if (module == null) {
-        this.module = new SettingsViewModelModule();
-      }
       return new DeviceSettingsInjector( this);
     }
 
     public Builder module(SettingsViewModelModule module) {
-      // A null module throws NullPointerException here rather than falling back to the default in
-      // build.
+      // A null module throws NullPointerException here. Only a Builder on which this method was
+      // never called leaves the module to be made at each injection.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
